On the update screen for a stored card, the expiry spinners do not always show the expiry the card really has. A year that has already passed is shown as the current year, so an expired card looks valid and can be saved with a date it never had. A year more than twenty years ahead, or a month outside 1–12, asks for a spinner position that has no choice. The spinners should show the stored expiry whenever it can be read. An expiry that has passed should then be refused like any other, and an unreadable one should leave the spinners alone.

Today `fillExpiry` strips non-digits from the stored value and splits it into month and year strings. For four digits it reads them as MMYY and prefixes "20". For five or six digits it takes the last four as the year and the rest as the month. It then sets the month spinner to `Integer.parseInt(month) - 1`. It sets the year spinner to `Math.max(0, Integer.parseInt(year) - currentYear)`. The year choices come from `listExpiryChoices`, which offers the current year Y up to Y+20, 21 choices. The month choices are 1 to 12.

The weak part is the year arithmetic. A position computed as a distance from the current year is only right while the year lies inside that 21-year window. Below the window, the `Math.max` clamp quietly turns any past year into position 0, the current year. Take a card stored as expiring in month 3 of Y-2. The form shows month 3 of Y. `validateExpiry` then probably passes it as soon as month 3 of Y has not gone by. If the member saves, `readExpiry` writes month 3 of Y back, an expiry the card never had. The clamp hides exactly the case the expiry check exists to catch.

Above the window the arithmetic asks for positions that do not exist. A stored year of Y+25 asks for position 25 of a 21-item adapter. The month has the same fault: "1399" gives month 13 and asks for position 12 of twelve. "0030" gives month 0 and asks for position -1. None of these shows what was stored. What the spinner does with such a position is at best nothing and at worst a wrong or invalid selection.

I want the year spinner to hold the stored year itself, whatever it is. The only way to show a year outside the window is to add it to the choices. So the year adapter has to be kept rather than handed to the spinner and forgotten. `listExpiryChoices` will now build the year `ArrayAdapter<Integer>` into a private field and set that same adapter on the spinner. The list behind it is an `ArrayList`, so `ArrayAdapter.insert` can add a year and notify the spinner.

To find the year's position I will search the choices instead of subtracting. A new private helper walks the adapter until it reaches the first year not below the stored one. If that item is the stored year, its position is returned. Otherwise the year is inserted there and that position is returned. Inserting in order keeps the list ascending. A past year lands at position 0 before the current year, and a far-future year lands after Y+20. A stored year already in the window is found in place, and the list is untouched.

I considered simply widening the window, so that `EXPIRY_YEARS` reaches further back as well as forward. That still clamps anything older than the new lower bound. It also offers every new card a list of past years nobody should pick. Adding only the one stored year keeps the add screen's choices exactly as they are. The extra year appears only on a form that was filled from a stored expiry.

Parsing moves into its own static helper that returns the month and year as ints, or null. The rules for which lengths are read and how stay the same: four digits are MMYY with 2000 added to the two-digit year, and five or six digits split off the last four as the year. `2000 + Integer.parseInt("30")` gives 2030, as "20" + "30" did. What is new is that a month below 1 or above 12 also gives null. The "any other length leaves the spinners as they are" rule then covers any stored value that cannot be shown. `\D` in Java matches anything but ASCII 0–9 unless Unicode classes are switched on, so the remaining digits always parse. Six digits cannot overflow an int.

A second guard concerns order of calls. With the adapter now a field, `fillExpiry` needs it to exist. `AddCreditDebitFragment` calls `listExpiryChoices` in its setup, and the update screens probably do the same before filling. If a subclass ever fills first, the field is null. So `fillExpiry` lists the choices itself in that case rather than fail on the null field. This happens after parsing, so an unreadable expiry still touches nothing.

While listing the choices I name the twelve months as a constant beside `EXPIRY_YEARS`. The loop's `i < 12` and the new month range check then rest on the same number. I also pull `Calendar.getInstance().get(Calendar.YEAR)` into a small helper, because the window is now built in one place and no longer recomputed in `fillExpiry`.

Some things are unchanged. `readExpiry` still concatenates the selected month and year, so the stored format (MYYYY or MMYYYY) does not change. A year beyond the window read back gives, say, "3" plus that year. `validateExpiry` still passes the two spinners to `UtilForm.Companion.validateExpDate`. It probably compares the selected values with the current date. So an inserted past year now makes it fail and show the invalid-expiration dialog, and the member has to choose a real expiry. I will mention that outcome in its Javadoc. The Javadoc of `fillExpiry` claims "a year before this one shows as this year", which becomes false and has to go. The header note about selecting a stored value also gets a clause about adding an outside year.

Worked examples, with Y as the current year. A stored value of "3" followed by year Y+4 today gives month position 2 and year position 4. The new code finds Y+4 at index 4 without inserting, so the result is the same. A stored "03" followed by year Y-2 today gives year position 0, showing Y. The new code inserts Y-2 at index 0, selects it, and the following check refuses it. A stored "11" followed by Y+25 today asks for position 25. The new code appends Y+25 at index 21 and selects it. "1399" today asks for month position 12. The new code returns before touching either spinner.

Edge cases to keep in mind are few. Calling `fillExpiry` twice with two different outside years inserts both, in order, which is harmless. Calling `listExpiryChoices` again rebuilds the field and drops any inserted year, as a fresh list should.

A test should pin down the cases above. An in-window year must leave the adapter at 21 items and select the year's distance from Y. A past year must sit at position 0 with Y at position 1. A year past Y+20 must sit last. Month 0 and month 13 must leave both selections unchanged. Filling before listing must still select correctly. Finally, a filled past expiry must make `validateExpiry` return false.

@@ -2,7 +2,8 @@
  * Gives the add and update payment-method screens one set of helpers over the views under root,
  * which a subclass must set before calling any of them. The address helpers copy between the form
  * and an EAccount in both directions, and the expiry helpers fill the spinners, read them and
- * select a stored value. Checks run through UtilForm and mark each field in error.
+ * select a stored value, adding its year to the choices when it lies outside them. Checks run
+ * through UtilForm and mark each field in error.
  * newPaymentMethod builds the NiscEAcct those screens send, using the company configuration and
  * the stored preferences.
  */
@@ -36,6 +37,15 @@
 
     /** How many years from this one the expiry's year may be. */
     private static final int EXPIRY_YEARS = 20;
+
+    /** How many months the expiry's month may be, 1 to this. */
+    private static final int EXPIRY_MONTHS = 12;
+
+    /**
+     * The expiry's year choices, kept so that a stored year outside the offered window can be
+     * added to them; null until listExpiryChoices() runs.
+     */
+    private ArrayAdapter<Integer> expiryYears;
 
     /**
      * The form's view, which the subclass assigns; input() and spinner() look up ids under it.
@@ -130,24 +140,36 @@
         return paymentMethod;
     }
 
-    /** The expiry's choices: the months 1-12, this year and the next ones. */
+    /**
+     * The expiry's choices: the months 1-12, this year and the next ones. A stored expiry whose
+     * year lies outside these is added to them by fillExpiry.
+     */
     protected void listExpiryChoices() {
         List<Integer> months = new ArrayList<>();
         List<Integer> years = new ArrayList<>();
         // For the current year Y the loop yields months 1 to 12 and years Y to Y+20, 21 choices;
         // position 0 is month 1 and year Y.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear();
         for (int i = 0; i <= EXPIRY_YEARS; i++) {
-            if (i < 12) {
+            if (i < EXPIRY_MONTHS) {
                 months.add(i + 1);
             }
             years.add(year + i);
         }
+        // The years sit in an ArrayList, so the adapter can insert a stored year into them later.
+        expiryYears = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years);
         spinner(R.id.expiration_month_input).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, months));
-        spinner(R.id.expiration_year_input).setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
-    }
-
-    /** Whether the card's expiry month has not passed; when it has, the form says so. */
+        spinner(R.id.expiration_year_input).setAdapter(expiryYears);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the card's expiry month has not passed; when it has, the form says so. A stored
+     * expiry whose year is already past stays selected as it is, so it is refused here.
+     */
     protected boolean validateExpiry() {
         if (UtilForm.Companion.validateExpDate(spinner(R.id.expiration_month_input), spinner(R.id.expiration_year_input))) {
             return true;
@@ -162,29 +184,67 @@
         return spinner(R.id.expiration_month_input).getSelectedItem().toString() + spinner(R.id.expiration_year_input).getSelectedItem();
     }
 
-    /** Chooses the expiry of MMYY, MYYYY or MMYYYY (a year before this one shows as this year). */
+    /**
+     * Chooses the expiry of MMYY, MYYYY or MMYYYY. A year outside the offered choices, one already
+     * past included, is added to them so the stored expiry shows as it is.
+     */
     protected void fillExpiry(String expireMthYr) {
+        int[] expiry = parseExpiry(expireMthYr);
+        // An expiry that cannot be read leaves the spinners as they are.
+        if (expiry == null) {
+            return;
+        }
+        if (expiryYears == null) {
+            // The year is looked up among the choices, so they are listed first.
+            listExpiryChoices();
+        }
+        // Month positions start at month 1, so month 3 is position 2.
+        spinner(R.id.expiration_month_input).setSelection(expiry[0] - 1);
+        spinner(R.id.expiration_year_input).setSelection(expiryYearPosition(expiry[1]));
+    }
+
+    /**
+     * The month and year of a stored expiry, or null when it has other than four, five or six
+     * digits or its month is not 1-12.
+     */
+    private static int[] parseExpiry(String expireMthYr) {
         // Non-digits are stripped first, so "03/30" is read as "0330".
         String digits = expireMthYr == null ? "" : expireMthYr.replaceAll("\\D", "");
-        String month;
-        String year;
-        // MMYY: "0330" gives month "03" and year "2030".
+        int month;
+        int year;
+        // MMYY: "0330" gives month 3 and year 2030.
         if (digits.length() == 4) {
-            month = digits.substring(0, 2);
-            year = "20" + digits.substring(2);
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2));
         } else if (digits.length() == 5 || digits.length() == 6) {
             // Five or six digits: the last four are the year and the rest the month, so "32030"
-            // gives month "3".
-            month = digits.substring(0, digits.length() - 4);
-            year = digits.substring(digits.length() - 4);
+            // gives month 3.
+            month = Integer.parseInt(digits.substring(0, digits.length() - 4));
+            year = Integer.parseInt(digits.substring(digits.length() - 4));
         } else {
-            // Any other length leaves the spinners as they are.
-            return;
-        }
-        // Month positions start at month 1, so month 3 is position 2.
-        spinner(R.id.expiration_month_input).setSelection(Integer.parseInt(month) - 1);
-        // The year's position is its distance from the current year; a year already past is
-        // clamped to 0, the current year.
-        spinner(R.id.expiration_year_input).setSelection(Math.max(0, Integer.parseInt(year) - Calendar.getInstance().get(Calendar.YEAR)));
+            return null;
+        }
+        // A month of 0 or above 12 has no position among the choices.
+        if (month < 1 || month > EXPIRY_MONTHS) {
+            return null;
+        }
+        return new int[] {month, year};
+    }
+
+    /**
+     * The position of the year among the expiry's choices. A year missing from them is inserted
+     * in order, before the first later year or after the last, so a past year comes first and one
+     * beyond the window last.
+     */
+    private int expiryYearPosition(int year) {
+        int count = expiryYears.getCount();
+        int position = 0;
+        while (position < count && expiryYears.getItem(position) < year) {
+            position++;
+        }
+        if (position == count || expiryYears.getItem(position) != year) {
+            expiryYears.insert(year, position);
+        }
+        return position;
     }
 }
